The find-and-replace tag always hands the body capture group 1 of each match and nothing else. A body that needs the whole match or another group has no way to get it, and a regex with no capture group at all fails as soon as it matches. I want page authors to pick which group is exposed under matchVar, including 0 for the whole match, and optionally to receive every group of the current match at once. A bad group choice should be a clear JspException. Pages that set neither option must behave exactly as they do today.

Right now doStartTag compiles regex, builds a matcher over text and calls findNextMatch. On every successful find, findNextMatch reads m.group(1) and stores it under matchVar. doAfterBody then takes the String the body left under replacementVar and passes it to appendReplacement, and doEndTag appends the tail and publishes the result. The group index is hard-coded to 1, and the body sees only that one value.

That limits the tag in two ways. First, a regex like "(\w+)@(\w+)" over "a@b c@d" gives the body "a" and then "c", and there is no way to reach "b" or "d" or the full "a@b". Second, a regex without any capture group, say "\d+" over "x1y22", throws IndexOutOfBoundsException from m.group(1) on the first match. That is an unchecked failure from deep inside the matcher rather than a JspException. The comment in findNextMatch even warns about this, but the only fix available today is to wrap the whole regex in parentheses, which is awkward and easy to forget.

I add two optional attributes. The first is group, which chooses the index read on each match. The second is groupsVar, which names a page attribute that receives a List of every group of the current match, with index 0 being the whole match. Both follow the pattern of the existing setters: each one runs its argument through TaglibUtil.evaluate with String.class, just as the other five setters do, so expressions work the same way everywhere. I keep group as a String and parse it myself in doStartTag. The existing calls to evaluate only ask for String.class, and I would rather not rely on it converting to Integer.

Parsing and checking happen in one helper, resolveGroupIndex, called from doStartTag once the matcher exists. I need the matcher first because m.groupCount() gives the valid upper bound. If group is null, the helper returns 1, so the old behaviour is reproduced exactly. That includes the old exception for group-less regexes when they match, and the old success when such a regex never matches and the result is just the input text. If group is set, a non-integer gives "The group parameter must be an integer: …", and a value outside 0..groupCount gives a JspException naming the range. Checking up front means a wrong group fails even when the text has no match. That is fine, because nothing exists today that sets group.

I considered validating the default group 1 against groupCount as well. That would turn the unchecked exception into a JspException, but it would also start rejecting group-less regexes on texts with no match, and those currently pass through unchanged. That is a visible change for existing pages, so the default path stays as it is, and the comment in findNextMatch now says the default needs a capture group and an explicit one is checked in doStartTag.

The chosen index is kept in a groupIndex field next to p, m and sb. It is recomputed on every doStartTag, so a pooled handler reused with different attributes never carries a stale index. resetParameters clears group and groupsVar alongside the other attributes, and the constructor keeps calling it.

For groupsVar, findNextMatch calls a small collectGroups helper after setting matchVar. The helper fills a List<String> from m.group(0) through m.group(m.groupCount()), and findNextMatch stores it under groupsVar on every pass, so the body always sees the groups of the current match. Optional groups that did not take part in a match come through as null entries; the list keeps its length so positions stay stable. When groupsVar is null nothing is stored, which again matches today. This needs java.util.ArrayList and java.util.List imports. I did not make the attribute an array, because a List is easier to index from EL on a JSP page.

With the new lines, "(\w+)@(\w+)" over "a@b c@d" with group "2" exposes "b" and then "d". With groupsVar set, the first pass also exposes ["a@b", "a", "b"]. "\d+" over "x1y22" with group "0" exposes "1" and then "22", where today it throws. The same two-group regex with group "3" fails in doStartTag with "The group parameter must be between 0 and 2, was 3." Without either attribute, all of these behave exactly as before.

The mandatory-attribute check is untouched. Its comment changes from "All five attributes are mandatory" to name the five explicitly and note that group and groupsVar are optional, and the class javadoc now describes both options. The tag library descriptor probably declares the attributes of this tag, so it still has to be checked and given entries for group and groupsVar with rtexprvalue matching the existing ones. Otherwise the container will reject pages that use them.

A test should pin down several things. The default still reads group 1 and leaves a no-match text unchanged. Group "0" and group "2" expose the expected strings. groupsVar gets the full list, with null for a non-participating optional group. A non-numeric group, a negative group and one above groupCount each raise JspException before the body runs. The replacement path through quoteReplacement is unaffected, so replacements containing '$' still come out literally.

@@ -1,5 +1,7 @@
 package se.uu.infoglue.taglib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,8 +11,11 @@
 import se.uu.infoglue.taglib.util.TaglibUtil;
 
 /**
- * Loops over regex matches in text. Each pass exposes capture group 1 under matchVar, the body
- * stores a replacement under replacementVar, and the rewritten text ends up under resultVar.
+ * Loops over regex matches in text. Each pass exposes a capture group under matchVar (group 1
+ * unless the optional group attribute says otherwise, 0 meaning the whole match) and, when the
+ * optional groupsVar is set, a List of all groups of the match (index 0 being the whole match)
+ * under groupsVar. The body stores a replacement under replacementVar, and the rewritten text
+ * ends up under resultVar.
  */
 public class FindAndReplaceTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
@@ -24,6 +29,9 @@
     private String resultVar;
     private String regex;
     private String text;
+    private String group;
+    private String groupsVar;
+    private int groupIndex;
 
     public FindAndReplaceTag() {
         resetParameters();
@@ -35,28 +43,61 @@
         resultVar = null;
         regex = null;
         text = null;
+        group = null;
+        groupsVar = null;
     }
 
     public int doStartTag() throws JspException {
-        // All five attributes are mandatory.
+        // replacementVar, matchVar, resultVar, regex and text are mandatory; group and groupsVar are optional.
         if (replacementVar == null || matchVar == null || resultVar == null || regex == null || text == null) {
             throw new JspException("All parameters are mandatory.");
         } else {
             p = Pattern.compile(regex);
             m = p.matcher(text);
+            groupIndex = resolveGroupIndex();
             sb = new StringBuffer();
             return findNextMatch();
         }
     }
 
+    private int resolveGroupIndex() throws JspException {
+        // Without a group attribute, group 1 is read on every match.
+        if (group == null) {
+            return 1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(group.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("The group parameter must be an integer: " + group);
+        }
+        if (index < 0 || index > m.groupCount()) {
+            throw new JspException("The group parameter must be between 0 and " + m.groupCount() + ", was " + index + ".");
+        }
+        return index;
+    }
+
     private int findNextMatch() {
         if (m.find()) {
-            // The regex needs at least one capture group, because group(1) is read on every match.
-            String match = m.group(1);
+            // With the default group 1 the regex needs at least one capture group; an explicit
+            // group has already been checked against the regex in doStartTag.
+            String match = m.group(groupIndex);
             pageContext.setAttribute(matchVar, match);
+            if (groupsVar != null) {
+                pageContext.setAttribute(groupsVar, collectGroups());
+            }
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
+    }
+
+    private List<String> collectGroups() {
+        // Index 0 is the whole match; groups that did not take part in the match are null.
+        List<String> groups = new ArrayList<String>(m.groupCount() + 1);
+        for (int i = 0; i <= m.groupCount(); i++) {
+            groups.add(m.group(i));
+        }
+        return groups;
     }
 
     public int doAfterBody() throws JspException {
@@ -93,4 +134,12 @@
     public void setRegex(String regex) throws JspException {
         this.regex = TaglibUtil.evaluate(regex, String.class, pageContext);
     }
+
+    public void setGroup(String group) throws JspException {
+        this.group = TaglibUtil.evaluate(group, String.class, pageContext);
+    }
+
+    public void setGroupsVar(String groupsVar) throws JspException {
+        this.groupsVar = TaglibUtil.evaluate(groupsVar, String.class, pageContext);
+    }
 }
